The placeholder badge is built with the same badge-type setting as the badges a user really has. When that setting is on, the placeholder is asked to show a badge type too, although it wraps an empty badge and has no type worth showing. A label there suggests a badge that does not exist. The placeholder should never show a badge type, whatever the setting says. Badges backed by user data must keep following the setting, and the placeholder's ad setting, offline overlay and span size must stay as they are. The comments should describe the difference.

The factory receives its badge-type flag once, through the constructor, and passes it to everything it builds. For a badge backed by user data that makes sense, because there is a real badge whose type can be shown. createNullBadge does the same thing, yet the controller it wraps comes straight from BadgeController.builder().build(), with nothing filled in. The cause is therefore simple: a display choice meant for real badges is applied to a cell that represents none.

What the user sees depends on W2BadgePresenter, which probably turns the third constructor argument into the visibility of a type label or icon. With an empty controller, that element would show either nothing useful or whatever the builder's default type happens to be. Both are misleading on a placeholder. W2BadgeCaseCollectionSection adds one null badge after the presenters it creates for the user's badges, so the placeholder sits right beside real badges, where a stray type is easily read as information. How the default type is actually drawn still has to be checked on a device with the flag on.

I want the decision to live in the factory, because this is where the placeholder is already treated differently: it turns the offline overlay off right after construction. The badge type is a constructor argument, so passing a fixed false there is enough. A bare false next to showAds would be hard to read, since both arguments are booleans, so I give it a name, SHOW_NULL_BADGE_TYPE, with a short comment explaining why it ignores the injected flag.

There are other routes, but they cost more. A second injected flag for the placeholder would change the constructor, and W2BadgePresenterFactory_Factory calls that constructor, so the wiring would have to follow for a value nobody has a reason to configure. Giving the builder some neutral type would put a display concern into badge data and would still leave the presenter told to show a type. Teaching the presenter to detect an empty controller would spread the rule into a class that also has to serve real badges. Keeping the constructor and the method signatures as they are means callers need no change.

Two inputs show the effect. With showBadgeType true and showAds false, createNullBadge today passes true and then false as the last two arguments, so the placeholder is asked to show its type; afterwards it passes false and false. With showBadgeType false and showAds true, it passes false and true both before and after, so that configuration looks the same. The ad argument is deliberately left alone, as are the offline overlay call and the span size, because neither the layout nor the ad behaviour is in question here. The single-badge create method still hands showBadgeType to W2BadgeUserDataPresenter, so with the flag true a user's badge goes on showing its type.

The comments need attention as well. The opening one says that every presenter the factory makes renders the same way, which becomes false as soon as the placeholder departs from the flag. It should say that the flag covers only user badge data. I also want a short description on createNullBadge and on the single-badge create method, since the two now differ in a visible way and somebody who later sees the constant could otherwise take it for a forgotten parameter and put the flag back.

A test should build the factory with the badge-type flag true and check that the placeholder does not show a type, while a presenter made from a user data controller by the same factory does. A second case with the flag false should find neither showing one. It is also worth checking that the placeholder still gets the injected ad flag and span size, because swapping the two adjacent boolean arguments would compile without complaint and quietly change the wrong thing.

@@ -1,8 +1,9 @@
 /*
- * Builds badge presenters that share settings injected once: the image loader, the ad flag, the
- * badge-type flag and the grid span size. As a result, every presenter it makes renders the same
- * way. createNullBadge wraps an empty badge controller and attaches no interactor. The two create
- * overloads wrap user badge data and attach the given interactor and mark-seen use case.
+ * Builds badge presenters that share settings injected once: the image loader, the ad flag and the
+ * grid span size. The injected badge-type flag applies only to presenters for user badge data.
+ * createNullBadge wraps an empty badge controller, attaches no interactor and never shows a badge
+ * type, because its placeholder stands for no real badge. The two create overloads wrap user badge
+ * data, follow the badge-type flag and attach the given interactor and mark-seen use case.
  */
 package com.meldelix.words2.badge.ui;
 
@@ -21,8 +22,13 @@
 import javax.inject.Named;
 
 public class W2BadgePresenterFactory {
+  // The placeholder stands for no real badge, so it has no type to show, whatever the injected
+  // badge-type flag says.
+  private static final boolean SHOW_NULL_BADGE_TYPE = false;
+
   private final ImageLoaderManager imageLoader;
   private boolean showAds;
+  // Applies to badges backed by user data only, see SHOW_NULL_BADGE_TYPE for the placeholder.
   private boolean showBadgeType;
   private int spanSize;
 
@@ -34,16 +40,29 @@
     this.spanSize = spanSize;
   }
 
+  /**
+   * Creates the presenter for the placeholder badge.
+   *
+   * <p>The placeholder uses the same ad flag and span size as the user's badges, but it shows no
+   * badge type and no offline overlay.
+   */
   public W2BadgePresenter createNullBadge() {
     // The builder's default values describe this placeholder badge, and no interactor is attached
-    // to its presenter.
+    // to its presenter. A default type says nothing about a real badge, so it is kept off the
+    // screen even when the user's badges show theirs.
     BadgeController nullBadge = BadgeController.builder().build();
-    W2BadgePresenter presenter = new W2BadgePresenter(nullBadge, imageLoader, showBadgeType, showAds);
+    W2BadgePresenter presenter = new W2BadgePresenter(nullBadge, imageLoader, SHOW_NULL_BADGE_TYPE, showAds);
     presenter.setShowOverlayWhenOffline(false);
     presenter.setSpanSize(spanSize);
     return presenter;
   }
 
+  /**
+   * Creates the presenter for one badge backed by user data.
+   *
+   * <p>Unlike the placeholder, this badge has a real type, so the injected badge-type flag decides
+   * whether the type is shown.
+   */
   public W2BadgeUserDataPresenter create(MarkBadgeSeenUseCase markBadgeSeenUseCase, @NonNull BadgeUserDataController badgeUserDataController, W2BadgePresenter.Interactor interactor) {
     W2BadgeUserDataPresenter presenter = new W2BadgeUserDataPresenter(markBadgeSeenUseCase, badgeUserDataController, imageLoader, interactor, showBadgeType, showAds);
     presenter.setSpanSize(spanSize);
